Saving history always replaces the stored record, even when the incoming continuous-right or star count is lower than the stored one, so a better result can be lost. Callers should be able to ask for the higher value to be kept. Existing calls must behave as today.

saveHistoryInfo builds a StepStudyStarInfo from its two arguments, turns null into 0, sets both current counts to 0 and writes the result over whatever is stored. It never looks at the earlier record. If the caller's figures are older than the stored ones, or are null because they are not available, the stored history goes down. That is reasonable for a plain overwrite, but a caller who wants a personal best to survive has no way to say so.

I add an optional keepHigher parameter that defaults to false, so a call with two arguments still writes exactly what it writes now. Making the comparison unconditional would be shorter, but it would take away the ability to lower or reset history by overwriting it, and some callers probably rely on that. Leaving the comparison to each caller would mean repeating a read and two comparisons before every save. The read goes through getStepStudyStarInfo, which already exists for this record. I also add @JvmOverloads, so that any Java caller can keep using the two-argument form.

Suppose the stored history is 6 continuous right and 4 stars, and the arguments are 3 and 5. Today the stored history becomes 3 and 5. With keepHigher set to true it becomes 6 and 5, because each count is compared separately. With null for both arguments, the present code stores 0 and 0, while the new option leaves 6 and 4 in place. In every case the current counts are still written as 0. The option compares only against stored history, so a higher current count in the old record is not promoted, and the KDoc says which values are compared.

If there is no stored record, the comparison uses whatever StepStudyStarInfo.empty() holds. Those history values are probably 0, which would let any non-negative argument win, but this still has to be checked. Tests should pin down the mixed case above, null arguments with the option on, a first save with no record, and the two-argument call still lowering the stored values.

@@ -3,7 +3,7 @@
  * history values with the current step's values. History can be staged in memory with
  * saveTempHistoryInfo, and the next saveCurrentStudyStar consumes it once; otherwise history comes
  * from the stored record or defaults to 0. saveHistoryInfo overwrites the record with history
- * only, and getStepStudyStarInfo reads it back.
+ * only, optionally keeping stored history that is higher, and getStepStudyStarInfo reads it back.
  */
 package com.braronix.common.studylib.utils
 
@@ -86,15 +86,26 @@
 
     /**
      * 只保存历史记录和最大答题数
+     * With keepHigher, each value is compared with the stored history and the higher one is saved.
      */
+    @JvmOverloads
     fun saveHistoryInfo(
         continuousRight: Int?,
         highestStar: Int?,
+        keepHigher: Boolean = false,
     ) {
+        var historyContinuousRight = continuousRight ?: 0
+        var historyMaxStar = highestStar ?: 0
+        if (keepHigher) {
+            val storedInfo = getStepStudyStarInfo()
+            historyContinuousRight =
+                maxOf(historyContinuousRight, storedInfo.getHistoryContinuousRightCount())
+            historyMaxStar = maxOf(historyMaxStar, storedInfo.getHistoryMaxStarCount())
+        }
         // Null arguments become 0, and the current counts are stored as 0, replacing any earlier
         // record.
         val studyStarInfo = StepStudyStarInfo(
-            continuousRight ?: 0, highestStar ?: 0, 0, 0
+            historyContinuousRight, historyMaxStar, 0, 0
         )
         val studyStarInfoStr = GsonUtils.toJson(studyStarInfo)
         MMKVUtil.getInstance().put(STUDY_STAT_INFO, KEY_STEP_STUDY_STAR_INFO, studyStarInfoStr)
